`noOp2` is a second empty method that does exactly what `noOp` does, with nothing saying the two are meant to be the same. Make the relationship explicit so they cannot quietly drift apart. Both names must keep working for existing callers.

The class holds two public static methods with empty bodies, `noOp()` and `noOp2()`. Neither has a comment, and every other member forwards to one platform or library call. So a reader has to compare the two bodies to find out that they are interchangeable. If someone later gives `noOp` a body, for example a marker or an assertion, `noOp2` keeps doing nothing and the two silently diverge. The duplication is small, but it is exactly the kind that invites that mistake.

I want one real definition and one alias. `noOp` stays the canonical method, and `noOp2` forwards to it. I keep both names and signatures because other parts of the program may call either one. Deleting `noOp2`, or making it private, would break them.

I considered marking `noOp2` as deprecated, but that changes what callers see at compile time, and nothing here asks for that. The forwarding body, plus a short doc comment on each method saying what it is, removes the duplication and documents it without touching any caller. Forwarding in the other direction, from `noOp` to `noOp2`, would make the oddly named method the source of truth, which reads backwards.

Both methods are static and take no arguments, so there is no overload or dispatch subtlety in the call. A call to `noOp2()` today runs an empty body and returns. After the change it calls `noOp()`, which also runs an empty body and returns. The result is void with no side effects either way. The same holds for `noOp()`, whose body does not change. Nothing else in the class refers to either method, so no other comment becomes false. A test only needs to show that both methods return normally and leave no observable state behind. A stronger check is structural: `noOp2` must stay a pure delegate. A reviewer should verify that any future body goes into `noOp` alone.

@@ -32,6 +32,9 @@
             java.lang.String file) {
         return new java.nio.file.FileSystemLoopException(file);
     }
+    /**
+     * Does nothing. Serves call sites that need a method to invoke where no work should happen.
+     */
     public static void noOp() {}
     /**
      * Forwards the flag to the item view's default focus highlight.
@@ -68,7 +71,13 @@
             int flags) {
         target.onProvideAutofillStructure(structure, flags);
     }
-    public static void noOp2() {}
+    /**
+     * Same as {@link #noOp()}. Kept under this name for existing callers, and forwards to it so the
+     * two cannot differ.
+     */
+    public static void noOp2() {
+        noOp();
+    }
     /**
      * Fills the virtual-view autofill structure, the variant used for views that report virtual
      * children.
